Changing the head picture on the lite profile page ends in silence. After a successful upload the picture value is sent to the profile, but the answer is ignored: the page keeps showing the old picture until it is next loaded, and a failed upload request or a failed save says nothing.

The user should see the new picture once it is stored, see progress during the save, and be told the outcome. An upload that returns no picture counts as failed. If only the save fails, the next tap should retry it once without a new upload. A second upload must not start while one is running.

The head picture change is a chain of two requests. uploadImage sends the file, and on an ok answer it hands the result to updateUserInfo, which writes that value into the profile. The first half has a progress dialog and shows the server's message when the answer is not ok. The second half has neither. Its success branch is an empty block, a non-ok answer has no branch at all, and its error handler is empty. The upload's own error handler only closes the dialog.

The result for the user is that every ending of the save looks the same. The dialog disappears when the upload is done, and after that nothing on the page changes, whether the profile took the picture or not. The most natural reaction is to pick the same picture again, which repeats the expensive part of the work for a problem that may lie only in the cheap part.

Take an upload that returns "head/42.jpg". Under the present lines the dialog closes, updateUserInfo("head/42.jpg") goes out, the answer is ok, and control enters an empty block, so the page still shows the old picture. With the new behaviour the save shows its own dialog, the ok answer closes it, a short confirmation appears, and userInfo runs again. The class description says that userInfo fills the observables on success, and the layout binding reads urlObservable, so the picture should reach the screen by the ordinary route.

I consider setting urlObservable directly from the upload result instead, which would save the two requests of a successful reload. That means deciding here how an upload result becomes a displayable address, and keeping the cached value in step by hand. Reloading lets the profile itself be the single source of what is shown. The price is that the other profile fields and the completion flags are refreshed too, and the view probably receives its option event once more. Since userInfo is the page's normal entry point, the view should already cope with that, but it is worth checking.

The reload creates a small race of its own. A userInfo request that begins before the save finishes can answer after the reload has answered, and it would then put the old profile back on the page. To close that, I keep a counter that goes up each time a picture is stored. userInfo notes the counter when it starts and drops the answer if the counter has moved in the meantime. This touches only loads that a successful save overtakes. With no picture change the two numbers are equal, and the answer goes on to the same check as today.

Dropping the stale answer has one consequence I accept. If the reload then fails, the page keeps what it had before, even though the older answer held some usable fields. Showing an outdated picture right after confirming a new one seems worse to me, and the next load repairs the rest.

When the save fails, the uploaded value is still good, so throwing it away is wasteful. I keep it in the view model and let the next tap on the picture command send it again. For "head/42.jpg" with a failing save, today the value is simply lost and the next tap posts 0 to uploadPicEvent. With the new behaviour the value is kept, the message asks the user to tap again, and that tap repeats only the save.

The retry must not become a trap. If a failing value were kept for ever, every tap would resend it and the user could never choose another picture. So a kept value gets exactly one more attempt: the save clears it at the start, and a retry does not put it back. After the second failure the message asks for a new choice, and the following tap posts 0 to uploadPicEvent as it does now. An automatic resend inside the request chain would be shorter, but it would run immediately, against what is most likely the same network trouble, and without the user knowing.

An ok upload with an empty result needs attention as well. At present the result goes straight to updateUserInfo, so an empty string is sent as the picture argument. What the server makes of that is uncertain; it may ignore it, as it probably does for the other empty arguments, or clear the picture. In neither case is a new picture stored, and confirming success would then be false. I treat it as a failed upload and do not call the save. The non-ok branch keeps showing the server's message unchanged.

Overlapping changes are the other case to settle. Two uploads in flight can finish in either order, and the later save wins regardless of which picture was chosen last. A busy flag covers the upload and the save. While it is set, a tap does nothing and uploadImage answers with a short message instead of sending. The flag is released in every ending of both requests, including the error handlers, because one forgotten path would block picture changes until the page is reopened. Between the two requests it is released and set again within the same callback, so no tap can fall in the gap.

The dialog follows the same pattern. I could hold one dialog open across both requests, but updateUserInfo is public and can be called on its own, so it needs to open a dialog itself. Opening a second one on top of the first invites a dialog that never closes. Each request therefore shows and dismisses its own, and the upload dismisses before the save begins. A brief flicker between them is possible and harmless.

The public surface stays compatible. uploadImage and updateUserInfo keep their names and parameters, and the arguments sent to the server are the same, with everything except the user id and the picture left as empty strings. A direct caller of updateUserInfo now gets a dialog, a message and a reload, which is the point of the work. The retry differs from the first attempt only in whether a failure keeps the value, so a private method carries that as a parameter. The picClick field bound by the layout keeps its type.

For the wording, an upload error shows the throwable's message, the way the failing profile load does. A failed save uses fixed texts instead, because the useful information there is what to do next: tap again the first time, choose again the second time. The kept value lives only as long as the view model, so leaving the page for good forgets it. I think that is right, since a picture resurfacing days later would be a surprise.

Tests should pin down the sequence with a fake repository. An ok save triggers exactly one more profile load. A failed save followed by a tap sends the same value again and posts no event; a second failure followed by a tap posts 0. An empty upload result never reaches the save. A second uploadImage call during the first sends nothing, and another call after any failure is accepted again. Last, a profile load that starts before a successful save and answers after it leaves the observables alone.

@@ -3,8 +3,11 @@
  * computes a displayed balance, and reports whether the basic-file and lifestyle sections are
  * complete. userInfo is the entry point; on success it fills the observables and then calls
  * indexUserInfo, which parses a comma-separated string of completion flags. uploadImage sends a
- * new head picture and, on success, passes the returned value to updateUserInfo. The click
- * commands either open another screen or post a uc event for the view to handle.
+ * new head picture and, on success, passes the returned value to updateUserInfo, which stores it in
+ * the profile and then calls userInfo again so that the page shows the new picture. A picture that
+ * was uploaded but could not be stored is kept for one more attempt, made by the next picClick.
+ * Apart from that attempt, the click commands either open another screen or post a uc event for the
+ * view to handle.
  */
 package com.zalmetix.app.ui.lite.vm;
 
@@ -67,6 +70,22 @@
      */
     public String userIdCard = "";
 
+    /**
+     * True while a head picture is being uploaded or stored in the profile. Every ending of either
+     * request has to reset it, or no further picture could be sent.
+     */
+    private boolean pictureBusy = false;
+    /**
+     * The value returned by an upload whose save failed. The next picClick sends it once more
+     * without a new upload; it is empty when nothing is waiting.
+     */
+    private String unsavedPictureUrl = "";
+    /**
+     * Counts the pictures stored so far, so that userInfo can recognise an answer that was
+     * requested before the latest picture was stored.
+     */
+    private int pictureVersion = 0;
+
     public LiteMineVM(Application application, UserRepository model) {
         super(application, model);
     }
@@ -86,8 +105,18 @@
     public BindingCommand<String> picClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Posts 0 to uploadPicEvent; no upload happens until uploadImage is called with the
-            // request parts.
+            // A picture is already on its way, and the dialog shows it; the tap does nothing.
+            if (pictureBusy) {
+                return;
+            }
+            // The last picture was uploaded but not stored, so only the save is repeated. It is
+            // not kept a second time, which lets the user choose another picture after that.
+            if (!StringUtils.isEmpty(unsavedPictureUrl)) {
+                saveHeadPicture(unsavedPictureUrl, false);
+                return;
+            }
+            // Otherwise posts 0 to uploadPicEvent; no upload happens until uploadImage is called
+            // with the request parts.
             uc.uploadPicEvent.setValue(0);
         }
     });
@@ -161,11 +190,18 @@
      * 接口：查询我的信息
      */
     public void userInfo() {
+        // Remembered to notice a picture that is stored while this request is running.
+        final int requestedVersion = pictureVersion;
         addSubscribe(model.selectUserInfoDC(model.getUserId())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
                 }).subscribe(response -> {
+                    // A picture was stored after this request began, so the answer may still hold
+                    // the old one. The load started by that save brings the current profile.
+                    if (requestedVersion != pictureVersion) {
+                        return;
+                    }
                     // Only the first profile is used; a non-ok or empty response changes nothing
                     // and skips indexUserInfo.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
@@ -283,6 +319,14 @@
      * 接口：上传图片
      */
     public void uploadImage(Map<String, RequestBody> map) {
+        // Two uploads at once could be stored in the wrong order, so the second one is refused.
+        if (pictureBusy) {
+            ToastUtils.showShort("头像正在处理，请稍候");
+            return;
+        }
+        pictureBusy = true;
+        // A newly chosen picture replaces one that is still waiting to be stored.
+        unsavedPictureUrl = "";
         addSubscribe(model.pictureapp_head(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -290,15 +334,23 @@
                     showDialog();
                 }).subscribe(response -> {
                     dismissDialog();
+                    pictureBusy = false;
                     if (response.isOk()) {
                         // On success the result is passed to updateUserInfo as the picture
-                        // argument; on failure the server's message is shown as a toast.
-                        updateUserInfo(response.getResult());
+                        // argument; on failure the server's message is shown as a toast. An ok
+                        // response without a picture leaves nothing to store and counts as failed.
+                        if (StringUtils.isEmpty(response.getResult())) {
+                            ToastUtils.showShort("头像上传失败，请重试");
+                        } else {
+                            updateUserInfo(response.getResult());
+                        }
                     } else {
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> {
                     dismissDialog();
+                    pictureBusy = false;
+                    ToastUtils.showShort(throwable.getMessage());
                 })
         );
     }
@@ -307,18 +359,55 @@
      * 接口：修改个人信息
      */
     public void updateUserInfo(String pictureUrl) {
+        saveHeadPicture(pictureUrl, true);
+    }
+
+    /**
+     * Stores an uploaded head picture in the profile and, once it is stored, loads the profile
+     * again so that the page shows it.
+     *
+     * @param pictureUrl    the value returned by the upload
+     * @param keepOnFailure whether a failed save keeps the value for the next picClick
+     */
+    private void saveHeadPicture(String pictureUrl, boolean keepOnFailure) {
+        pictureBusy = true;
+        unsavedPictureUrl = "";
         // Apart from the user id and the picture, every profile argument is passed as an empty
         // string.
         addSubscribe(model.updateUserInfo(model.getUserId(), "", "", pictureUrl, "", "", "", "", "", "", "", "")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
+                    showDialog();
                 }).subscribe(response -> {
+                    dismissDialog();
+                    pictureBusy = false;
                     if (response.isOk()) {
+                        // Raised before the reload, so that only earlier loads are out of date.
+                        pictureVersion++;
+                        ToastUtils.showShort("头像已保存");
+                        userInfo();
+                    } else {
+                        onSavePictureFailed(pictureUrl, keepOnFailure);
                     }
                 }, throwable -> {
+                    dismissDialog();
+                    pictureBusy = false;
+                    onSavePictureFailed(pictureUrl, keepOnFailure);
                 })
         );
+    }
+
+    /**
+     * Tells the user that the picture was not stored and what the next tap will do.
+     */
+    private void onSavePictureFailed(String pictureUrl, boolean keepOnFailure) {
+        if (keepOnFailure) {
+            unsavedPictureUrl = pictureUrl;
+            ToastUtils.showShort("头像保存失败，请再次点击重试");
+        } else {
+            ToastUtils.showShort("头像保存失败，请重新选择图片");
+        }
     }
 
     public class UIChangeEvent {
